Both dialogs in DialogUtil break when their content is taller than the screen. In the option list, later options get squeezed out along with the cancel row. In the message dialog, long text pushes the buttons away, and since it cannot be dismissed any other way, the user is stuck.

Long options or a long message should scroll, while the title, the cancel row and the buttons always stay in place. Thin lines should separate the title, the content, the bottom row, the individual options and two side-by-side buttons. A message dialog without button labels should show no bottom row. Signatures and reported indexes stay the same.

Both dialogs are a plain vertical LinearLayout with every row added straight to it: an optional title, then either the options or the message, then the bottom row. Nothing in that arrangement scrolls. It works as long as the sum of the rows fits the window, and nothing in the code makes sure that it does, because the number of options and the length of the message come from the caller.

When the rows do not fit, a vertical LinearLayout hands out height in order. Each unweighted child is measured against what the earlier ones left over, so the first rows get their full size, one row is cut, and everything after it gets nothing. The rows that suffer are always the last ones, and those are exactly the cancel row and the buttons.

For the message dialog that is worse than ugly. It is created with createDialog(layout, false), and the comment there says that the back key and outside taps do not close it, so only the listener's handling of a button tap can. If a long message takes the whole height, the button has no area to tap and there is no way out. Large system fonts or landscape make this easier to reach than the text length alone suggests.

Take an option list with no title in a window that allows 1600 pixels, and suppose that a row comes out at 130 pixels. With 20 options the present layout gives twelve of them 1560 pixels, the thirteenth gets the remaining 40, and the other seven and the cancel row get zero. The user sees a list that seems to end at a sliced row.

What I want is a frame with three parts: a title that stays at the top, a body that scrolls if it has to, and whatever the caller adds afterwards staying at the bottom. Both methods need the same frame, so I build it in one private helper, makeDialogLayout, which takes the title, its colour and the body view. The title colours differ today, gray for the options and black for the message, so the colour has to be a parameter for them to stay that way.

Simply wrapping the complete layout in a ScrollView would be the smaller step, and I reject it. Everything would be reachable, but the cancel row or the button would sit below the fold of a dialog that gives little hint that it scrolls. A ListView for the options is the other obvious route, but it needs an adapter and a different click path, and it would do nothing for the message. The lists here are probably short enough that recycling rows buys nothing.

The ScrollView needs care in how it is added. With wrap_content and no weight it would take all the remaining height itself and starve the bottom row just as the loose rows do. With wrap_content and a weight of 1 the parent first measures everything, and if the total is too tall it takes the excess away from the weighted child only. If the total fits there is no excess, so a short dialog keeps its content height and is not stretched.

With the same 20 options, the scroll area first asks for the full 1600, the line above the cancel row adds 1 and the cancel row 130, for a total of 1731. The excess of 131 comes off the scroll area, which ends at 1469, and 1469 plus 1 plus 130 is 1600 again. Inside it the options are 2600 pixels of rows plus 19 lines, all reachable by scrolling, with the cancel row at full size.

Once part of the dialog scrolls, the edge between the moving part and the fixed part has to be visible, because white rows sliding under a white row look like a rendering fault. I use LinearLayout's own dividers for that, with SHOW_DIVIDER_MIDDLE, so lines only appear between children that exist. A missing title, a single option or a lone button then needs no special handling, which separate line views inserted by hand would require. The drawable must have an intrinsic size, so I use a GradientDrawable with setSize(1, 1); a bare ColorDrawable reports none and would draw nothing.

The same lined layout serves the frame, the option container and the button row. In the horizontal button row the middle divider becomes a vertical line between the two buttons. The buttons have zero width and equal weight, so they share what is left after that one pixel and remain even.

The usual message call is simple to trace: title 温馨提示, an empty left label and 知道了 on the right. Today that gives the title, the message and one button. Afterwards it gives the same three rows in the same order with a line between each, no vertical line because there is only one button, and the tap still reports 1, since the index logic in the loop is left alone. The option list callers pass a null title, so their dialogs start directly with the first option.

One case needs its own check. If both labels are empty, the button row has no children and currently adds nothing to see. Under the new frame it would still count as a child and leave a stray line along the bottom edge, so I only add the row when it holds a button. Such a dialog remains impossible to close by tapping, as it is today; whether to allow that at all is a separate question. An empty message still gets its padded row, now inside the scroll area.

There are limits I accept. The title does not scroll, so an extremely long one could still use up the space; titles are meant to be a line, and scrolling them away would lose the heading. The shrinking also relies on the content view being measured with an upper bound on its height. CustomDialog probably hands the layout to the window as its content, which gives that bound, but I should check that createDialog puts nothing around it that measures without a limit.

A test on a device or emulator should open the option list with far more entries than fit, check that the cancel row has its full height, scroll to the last option, tap it and expect its index. The message dialog needs the same with a very long text and only a right button, expecting 1. A short list and a short message should confirm that the dialog keeps to its content height, and a call with two empty labels should show no line below the message.

@@ -1,19 +1,23 @@
 /*
  * Builds two dialogs in code, without layout files: a vertical list of tappable options followed
- * by a cancel row, and a message with up to two buttons. Both put TextViews into a white vertical
- * LinearLayout, wrap it in a CustomDialog, set the window gravity, show it, and then size it as a
- * share of the screen width. Taps reach the caller's listener with the dialog, the tapped index
- * and the caller's data, and the listener decides whether to dismiss.
+ * by a cancel row, and a message with up to two buttons. Both use the same white vertical frame:
+ * a fixed title, a body that scrolls when it is too tall for the screen, and a fixed bottom row,
+ * with thin lines in between. The frame is wrapped in a CustomDialog, which gets its window
+ * gravity, is shown, and is then sized as a share of the screen width. Taps reach the caller's
+ * listener with the dialog, the tapped index and the caller's data, and the listener decides
+ * whether to dismiss.
  */
 package com.peldetra.modulecommon.utils.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peldetra.modulecommon.utils.ScreenUtil;
@@ -24,7 +28,8 @@
 public class DialogUtil {
 
     /**
-     * ios 风格选项列表，点击选项回调其序号，最后一项“取消”只关闭对话框
+     * ios 风格选项列表，点击选项回调其序号，最后一项“取消”只关闭对话框。
+     * 选项过多时可滚动，标题和“取消”始终可见
      *
      * @param title   标题，空则不显示
      * @param items   选项
@@ -34,12 +39,9 @@
     public static void showIosDialog(Activity activity, String title, String[] items, int gravity, final Object data,
                                      final CustomDialog.OnDialogClickListener listener) {
         final CustomDialog dialog = new CustomDialog(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            layout.addView(makeText(activity, title, Color.GRAY));
-        }
+        // The options get a container of their own, so that they scroll without the cancel row.
+        LinearLayout options = makeLinedLayout(activity, LinearLayout.VERTICAL);
+        LinearLayout layout = makeDialogLayout(activity, title, Color.GRAY, options);
         for (int i = 0; i < items.length; i++) {
             // Each click handler needs its own final copy of the index, because the loop variable
             // cannot be captured.
@@ -51,7 +53,7 @@
                     listener.onClick(dialog, which, data);
                 }
             });
-            layout.addView(item);
+            options.addView(item);
         }
         // The cancel row comes after the options, and tapping it is never reported to the
         // listener.
@@ -76,20 +78,16 @@
     }
 
     /**
-     * 提示信息对话框，按钮文字为空则不显示该按钮；点击按钮回调 0（左）或 1（右）
+     * 提示信息对话框，按钮文字为空则不显示该按钮；点击按钮回调 0（左）或 1（右）。
+     * 信息过长时可滚动，标题和按钮始终可见
      */
     public static void showMessageDg(Activity activity, String title, String msg, String leftBtn, String rightBtn,
                                      final Object data, final CustomDialog.OnDialogClickListener listener, int gravity) {
         final CustomDialog dialog = new CustomDialog(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            layout.addView(makeText(activity, title, Color.BLACK));
-        }
         // The message row is always added, even when the message is empty.
-        layout.addView(makeText(activity, msg, Color.DKGRAY));
-        LinearLayout buttons = new LinearLayout(activity);
+        TextView message = makeText(activity, msg, Color.DKGRAY);
+        LinearLayout layout = makeDialogLayout(activity, title, Color.BLACK, message);
+        LinearLayout buttons = makeLinedLayout(activity, LinearLayout.HORIZONTAL);
         String[] texts = {leftBtn, rightBtn};
         // Index 0 is the left button and 1 the right. An empty label skips that button but keeps
         // its index, so a lone right button still reports 1.
@@ -109,7 +107,10 @@
             });
             buttons.addView(button);
         }
-        layout.addView(buttons);
+        // An empty button row would still get a line above it, so it is left out.
+        if (buttons.getChildCount() > 0) {
+            layout.addView(buttons);
+        }
         // Not cancelable, so the back key and taps outside do not close it; only the listener's
         // handling of a button tap can.
         dialog.createDialog(layout, false);
@@ -118,6 +119,41 @@
         }
         dialog.show();
         dialog.setDialogWidth(80, 0);
+    }
+
+    /**
+     * 对话框外框：标题固定在顶部，正文过长时滚动，之后加入的底部行始终可见
+     */
+    private static LinearLayout makeDialogLayout(Activity activity, String title, int titleColor, View body) {
+        LinearLayout layout = makeLinedLayout(activity, LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(makeText(activity, title, titleColor));
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Content height with weight 1: when the rows together are too tall, only the weighted
+        // child shrinks, so the title and the bottom row keep their full height. When everything
+        // fits, the weight has no effect.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return layout;
+    }
+
+    /**
+     * 子项之间带细分隔线的线性布局
+     */
+    private static LinearLayout makeLinedLayout(Activity activity, int orientation) {
+        // The divider needs an intrinsic size, which a plain ColorDrawable does not have.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.LTGRAY);
+        line.setSize(1, 1);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        layout.setDividerDrawable(line);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return layout;
     }
 
     private static TextView makeText(Activity activity, String text, int color) {
